Opening the transfer review screen for a logged-in user, or submitting from it, freezes the UI when no account is cached yet, because the main thread waits for the login accounts to load. The screen should appear at once, with a loading mark in the account holder row until the name is known. Submitting should keep the progress dialog responsive and send the request when the account is ready. Repeated submits during that wait must send one request, and leaving the screen during it must cancel the submission. With a cached account, nothing changes.

The cause is in `loadDefaultAccount`. It hands `LoadLoginUsersTask` to a fresh single-thread executor, which looks asynchronous, but then calls `accountsFuture.get()` on the thread that asked for the account. Both callers are on the main thread: the account holder row is filled while the view is being set up, and `submitTransferService` runs from the Next button. So the background thread does the work while the UI thread does nothing except wait for it.

The submit path shows the problem most clearly. `showProgress()` comes first, and with an empty cache the same call goes straight on to wait for the load. The main thread has no chance to draw the dialog or animate it until the accounts are back, so the user most likely sees a frozen review screen instead of a progress indicator. If the load is slow enough, Android may also treat the app as not responding.

The fix has to change the shape of the account lookup, because a function that returns an `AccountInfo?` can only do so by waiting. I want the lookup to take a callback instead. `withDefaultAccount` calls back immediately when `SharedAccountHolder.cachedAccount` is set, so the warm path keeps its synchronous order: progress, parameters, post. When the cache is empty, it queues the callback and starts a load.

I could move the state into `ServiceRequestViewModel`, which is the more usual home for it, but that spreads the change into a class used for requests, and the fragment already owns the executor code. Coroutines are another option, but nothing in this code uses them. A second task on the executor that already exists is enough.

That second task is the neat part. The executor has one thread and runs its tasks in order, so a task queued after `LoadLoginUsersTask` only starts once the future is complete, and its `get()` returns or throws without a real wait. `shutdown()` after both have been queued still lets them finish. The existing catches for `InterruptedException` and `ExecutionException` stay, so a failed load is still logged and still counts as no accounts. A `Handler` on the main looper then brings the list back, and the choice of the default account, or else the first one, happens on the main thread as it does today.

Take an empty cache and a load that returns accounts A and B, where B has `isDefaultAccount` set. At present the row code waits for the load, stores B and sets B's name, all before the screen can be drawn. Under the new code the row shows "…" straight away, the screen draws, and when the load arrives B is stored and its name replaces the mark. The final result is the same, and the only visible difference is the short loading state.

Now take the same empty cache with a load that throws. At present `get()` raises `ExecutionException`, the error is logged, the list stays empty, the row is blank, and a submission dismisses the dialog without posting. Afterwards the callback receives null, the row changes from "…" to blank, and a waiting submission dismisses the dialog and posts nothing. The null is not remembered as an answer, so the next request for the account loads again, just as the null cache causes today.

The row and the submission can now need the account at the same time: the user opens the screen and taps Next before the name has arrived. Starting two loads would be wasteful, so an `accountLoading` flag lets the later caller join the load in progress. Callbacks are kept in a list and run in the order they were queued, so the row gets its name before the request is posted.

Waiting opens a gap that does not exist when the thread is blocked: a second submit can arrive while the first one is pending. `onSubmitClicked` and `submitReview` both lead to `submitTransferService`, so disabling the Next button alone would not cover them. I use a `submitWaiting` flag that makes `submitTransferService` return early until the account arrives. It is cleared before the post, so it does not alter what happens once a request has gone out.

The view can also go away during the wait. `onDestroyView` has to drop the queued callbacks, because the row's callback holds a `TextView` of the old layout and the submission belongs to a screen the user has left. If a submission is waiting at that point, it is cancelled and its progress dialog is dismissed, since no callback will be left to do it. Sending a transfer after the user has walked away would be a worse surprise than asking them to tap Next again.

The shared cache needs the same care. A load can now finish after the user has left, and perhaps after they have logged out and the cache has been cleared elsewhere, so a late result could put the old account back. For that reason a result that nobody is waiting for is discarded instead of stored. If another screen fills the cache during the load, that account wins and is the one handed to the callbacks, which keeps the current rule that whoever fills the cache first decides.

In `submitTransferService`, the host data and the two records are still read when the user submits, with the same non-null assertions after `showProgress()`. Only the part that needs the account moves into `postTransferService`, which receives the data it was started with. The parameter keys and values stay as they are, so the server sees the same request. A comment beside the mailing address row says that `submitTransferService` picks the Address JSON, and it has to name the new function instead.

For callers the surface stays the same. The activity creates the fragment with no arguments, and an observer reads the `ZERO` constant, so neither may change, and the submit methods keep their names and return nothing. What a caller can notice is that, with an empty cache, those methods now return before the request has been posted. The loading mark sits in a private constant next to `ZERO`; a single ellipsis needs no translation.

A test should pin down the empty cache with a load that is held back: the view is created without waiting, the row shows the mark, and two submits followed by the release produce exactly one post. It should also destroy the view while a submission waits, then release the load and check that nothing is posted, the dialog is gone and the cache is still empty. A failing load should leave the row blank and post nothing, and a filled cache should post before `submitTransferService` returns.

@@ -5,15 +5,18 @@
  * ServiceState. onCreateView binds the inflated layout by hand into a
  * TransferServiceReviewBinding, and onViewCreated fills each row from the host's data. The Next
  * button either triggers the link in the additional-information panel or calls
- * submitTransferService, which builds a parameter map and posts it through the view model's
- * request manager. observeViewModel then moves to a submitted screen or shows the error. Both the
- * account-holder row and submission fill the shared account cache in SharedAccountHolder on first
- * use.
+ * submitTransferService, which waits for the account, builds a parameter map and posts it through
+ * the view model's request manager. observeViewModel then moves to a submitted screen or shows the
+ * error. Both the account-holder row and submission fill the shared account cache in
+ * SharedAccountHolder on first use; the accounts are loaded on a background thread, and both are
+ * called back on the main thread once the load has finished.
  */
 package app.transfer.review
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,23 @@
     var host: ServiceAccountAdapter? = null
 
     /**
+     * Callbacks waiting for the account load in progress, in the order they were queued. Used on
+     * the main thread only, and emptied when the view is destroyed.
+     */
+    private val accountCallbacks = ArrayList<(AccountInfo?) -> Unit>()
+
+    /**
+     * True from the start of an account load until its result reaches the main thread, so that a
+     * second caller joins the running load instead of starting another.
+     */
+    private var accountLoading = false
+
+    /**
+     * True while a submission waits for the account; further submissions are ignored until then.
+     */
+    private var submitWaiting = false
+
+    /**
      * True only when moveIn.cca is "Y" in any letter case; a missing host, state, moveIn or cca
      * value gives false, because a null receiver equals only null.
      */
@@ -205,7 +225,7 @@
 
                 // flagD means the mailing address equals the new service address; otherwise the
                 // contract's string form is shown. The same flag picks the Address JSON in
-                // submitTransferService.
+                // postTransferService.
                 binding.clMailingAddress.root?.findViewById<TextView>(R.id.tvSubTitle)?.text =
                     if (serviceState.flagD) serviceState.address?.fullAddress else serviceState.contract?.toString()
 
@@ -240,22 +260,7 @@
                         View.GONE
                     }
 
-                // When the stored login flag is true, the cached account's name is shown;
-                // otherwise the name comes from the ServiceState's pricing first and last name.
-                binding.clAccountHolder.root?.findViewById<TextView>(R.id.tvSubTitle)?.let { tv ->
-                    tv.text = if (PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login")) {
-                        // SharedAccountHolder.cachedAccount serves as a shared cache of the logged-in account, filled on first
-                        // use; loadDefaultAccount can return null, and the row is then left blank.
-                        if (SharedAccountHolder.cachedAccount == null) {
-                            // loadDefaultAccount waits on the calling thread until the account
-                            // task finishes.
-                            SharedAccountHolder.cachedAccount = loadDefaultAccount()
-                        }
-                        SharedAccountHolder.cachedAccount?.name
-                    } else {
-                        "${serviceState.pricing?.firstName} ${serviceState.pricing?.lastName}"
-                    }
-                }
+                showAccountHolder(serviceState)
             }
         }
 
@@ -272,6 +277,24 @@
     }
 
     /**
+     * When the stored login flag is true, the cached account's name is shown; otherwise the name
+     * comes from the ServiceState's pricing first and last name. While the account is still being
+     * loaded, the row shows ACCOUNT_LOADING_TEXT, and it is left blank when no account is found.
+     */
+    private fun showAccountHolder(serviceState: ServiceState) {
+        val holderView = binding.clAccountHolder.root?.findViewById<TextView>(R.id.tvSubTitle) ?: return
+        if (!PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login")) {
+            holderView.text = "${serviceState.pricing?.firstName} ${serviceState.pricing?.lastName}"
+            return
+        }
+        // With a cached account the callback runs at once, so the loading text is never drawn.
+        holderView.text = ACCOUNT_LOADING_TEXT
+        withDefaultAccount { account ->
+            holderView.text = account?.name
+        }
+    }
+
+    /**
      * The toolbar title is looked up by the module key TRANSFER_SERVICE.
      */
     override fun buildHeader(): ToolbarData {
@@ -286,27 +309,44 @@
 
     /**
      * Progress is shown first, so every exit must dismiss it: the no-account path does so here,
-     * and the response observers do so after the post.
+     * onDestroyView does so when the view goes away during the wait, and the response observers do
+     * so after the post. With a cached account the request is posted before this returns;
+     * otherwise it is posted once the account has been loaded.
      */
     fun submitTransferService() {
+        // A submission is already waiting for the account, and it will post the request.
+        if (submitWaiting) {
+            return
+        }
         showProgress()
-        val request = serviceViewModel.requestManager
         // Without a host an empty ListBinding is used; its null records then fail the non-null
         // assertions, so both records must be present before submitting.
         val data = host?.getData() ?: ListBinding()
         val serviceState = (data.recyclerList as ServiceState?)!!
         val contractRecord = (data.button as ContractRecord?)!!
 
-        // This fills the same shared SharedAccountHolder.cachedAccount cache as the account holder row, so whichever screen
-        // reads it first decides which account is used.
-        if (SharedAccountHolder.cachedAccount == null) {
-            SharedAccountHolder.cachedAccount = loadDefaultAccount()
-        }
-        // With no account available, the dialog is dismissed and nothing is posted.
-        val account = SharedAccountHolder.cachedAccount ?: run {
-            dismissDialog()
-            return
-        }
+        submitWaiting = true
+        withDefaultAccount { account ->
+            submitWaiting = false
+            if (account == null) {
+                // With no account available, the dialog is dismissed and nothing is posted.
+                dismissDialog()
+            } else {
+                postTransferService(account, data, serviceState, contractRecord)
+            }
+        }
+    }
+
+    /**
+     * Builds the parameter map from the account and the records read at submission, and posts it.
+     */
+    private fun postTransferService(
+        account: AccountInfo,
+        data: ListBinding,
+        serviceState: ServiceState,
+        contractRecord: ContractRecord
+    ) {
+        val request = serviceViewModel.requestManager
         val paramsMap = hashMapOf<String, Any>()
 
         paramsMap["BusinessPartner"] = data.title
@@ -399,28 +439,66 @@
     }
 
     /**
-     * LoadLoginUsersTask runs on a fresh single-thread executor. shutdown lets the submitted task
-     * finish and then ends the thread, and get blocks until a result is ready. An interrupt or a
-     * task failure is logged and treated as no accounts. The default account is preferred, then
-     * the first one; an empty list gives null.
-     */
-    private fun loadDefaultAccount(): AccountInfo? {
+     * Hands the shared cached account to onReady, at once when the cache is filled and otherwise
+     * after a background load. onReady always runs on the main thread and gets null when there is
+     * no account; it is never called if the view is destroyed first. Call on the main thread.
+     */
+    private fun withDefaultAccount(onReady: (AccountInfo?) -> Unit) {
+        val cached = SharedAccountHolder.cachedAccount
+        if (cached != null) {
+            onReady(cached)
+            return
+        }
+        accountCallbacks.add(onReady)
+        if (!accountLoading) {
+            accountLoading = true
+            loadDefaultAccount()
+        }
+    }
+
+    /**
+     * LoadLoginUsersTask runs on a fresh single-thread executor. The second task runs on the same
+     * thread after it, so get finds a finished result there and the main thread never waits.
+     * shutdown lets both tasks finish and then ends the thread. An interrupt or a task failure is
+     * logged and treated as no accounts.
+     */
+    private fun loadDefaultAccount() {
         val executor = Executors.newSingleThreadExecutor()
         val accountsFuture = executor.submit(LoadLoginUsersTask)
+        executor.execute {
+            var loaded: ArrayList<AccountInfo> = arrayListOf()
+            try {
+                loaded = accountsFuture.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            val accounts = loaded
+            Handler(Looper.getMainLooper()).post { deliverAccount(accounts) }
+        }
         executor.shutdown()
-
-        var accounts: ArrayList<AccountInfo> = arrayListOf()
-        try {
-            accounts = accountsFuture.get()
-        } catch (e: InterruptedException) {
-            ErrorLogger.log(e)
-        } catch (e: ExecutionException) {
-            ErrorLogger.log(e)
-        }
-
-        return if (accounts.isNotEmpty()) {
-            accounts.find { it.isDefaultAccount } ?: accounts[0]
-        } else null
+    }
+
+    /**
+     * The default account is preferred, then the first one; an empty list gives null. An account
+     * cached by another screen during the load is kept and handed out instead.
+     */
+    private fun deliverAccount(accounts: List<AccountInfo>) {
+        accountLoading = false
+        // Nobody waits any more once the view is gone; the cache is then left alone, because it
+        // may have been cleared on purpose since the load began.
+        if (accountCallbacks.isEmpty()) {
+            return
+        }
+        if (SharedAccountHolder.cachedAccount == null) {
+            SharedAccountHolder.cachedAccount =
+                accounts.find { it.isDefaultAccount } ?: accounts.firstOrNull()
+        }
+        val account = SharedAccountHolder.cachedAccount
+        val waiting = accountCallbacks.toList()
+        accountCallbacks.clear()
+        waiting.forEach { callback -> callback(account) }
     }
 
     /**
@@ -579,6 +657,19 @@
     }
 
     /**
+     * Drops everything that still waits for the account. A waiting submission is cancelled, and
+     * its progress dialog is dismissed here because its callback will not run.
+     */
+    override fun onDestroyView() {
+        accountCallbacks.clear()
+        if (submitWaiting) {
+            submitWaiting = false
+            dismissDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Runs before the views are created, so host is already known when onViewCreated reads it.
      */
     override fun onAttach(context: Context) {
@@ -590,5 +681,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Shown in the account holder row until the account has been loaded. */
+        private const val ACCOUNT_LOADING_TEXT = "…"
     }
 }
